When two teams in `hooks.luckperms.team_groups` map to the same LuckPerms group, syncing a player can take that group away even though one of their teams grants it. Today every mapping is applied on its own: one team's mapping adds the group and another's removes it, and whichever runs last wins. Two teams sharing a group (red and green both giving vip, say) is a normal setup. The outcome should be simple: a player keeps a mapped group when any of their teams maps to it and loses it only when none does. Each group should be touched once per sync.

Right now `onMembershipChange` collects the ids of the player's teams into `memberOf`. It then walks every entry of `teamGroups` inside the `modifyUser` callback. For each team-to-group entry it builds an `InheritanceNode` for the group. It adds the node if the player is in that team and removes it otherwise. The decision is made per entry, but the thing being granted or revoked is a group, and a group can appear under several entries.

That mismatch is where it breaks. Take the mapping red→vip, blue→member, green→vip, and a player who is only in red. The red entry adds the vip node and the green entry removes the same vip node. Whether the player ends up with vip depends on which of those two entries the `HashMap` iteration reaches last. That order is not something the config author controls or can predict. The blue entry removes member, which is correct. The result for vip is effectively arbitrary, though a later sync comes out the same way, since the order depends only on hashing. The inline comment describes only the case where every group is distinct, so it never mentions this.

I want the logic to decide per group. First, work out which groups the player's teams entitle them to. Then go over each distinct mapped group once, adding it if it is in that granted set and removing it if not. With this, "any team grants it" wins over "some other team does not". Nothing in the mapping can add and remove the same node within one call.

To support that, I keep a second field, `mappedGroups`, holding the distinct group names from the map. I fill it in `loadMap` from `teamGroups.values()` after the loop finishes, rather than adding each group as it is read. This matters when two config keys collapse to the same lowercased key, such as `RedTeam` and `redteam`. The later `put` replaces the earlier group, and the replaced group must not linger in `mappedGroups` where it would be revoked on every sync. Building from the final values keeps the two fields consistent. `mappedGroups` is cleared next to `teamGroups` at the top of `loadMap`, so the early return for a missing section leaves both empty.

The granted set moves into a small private method, `grantedGroups`. It looks each of the player's team ids up in `teamGroups` and collects the non-null groups. This replaces the `memberOf` set. Instead of collecting team ids and later testing each map key against them, it goes straight from team to group with one lookup per team. The lookup uses `team.getId()` exactly as it does today. `memberOf.contains(key)` was an exact string match, and `teamGroups.get(team.getId())` is the same exact match. So the case behaviour described by the comment in `loadMap` is unchanged. A team whose id is not already lowercase still has no group. Lowercasing team ids at lookup would be a separate behaviour change, so I leave it out.

I considered keeping the entry loop and deduplicating inside it, by tracking which groups were already added and skipping later removals of them. That keeps the order-dependent structure and still builds a node per entry. It also makes the loop harder to read than it is now. Computing the granted set outside the callback and iterating distinct groups inside it is shorter and states the rule directly. It also means the callback builds one node per distinct group instead of one per entry.

The guard at the top of `onMembershipChange` stays as it is. It returns when `luckPerms` is null or `teamGroups` is empty. `mappedGroups` is empty exactly when `teamGroups` is, so checking either is fine. The granted set is computed before `modifyUser` is called, as `memberOf` is today. So the team lookup still happens on the calling thread, not inside the LuckPerms callback. The per-call "set everything, not just what changed" behaviour is kept, and I update its comment to describe the shared-group case. The comment above the callback changes to say that a group is kept when at least one team maps to it.

Worked through with the same mapping, red→vip, blue→member, green→vip. For a player only in red, the granted set is {vip} and `mappedGroups` is {vip, member}. The vip node is added, the member node is removed, and nothing removes vip afterwards. Under the present lines, the vip outcome depends on iteration order. For a player in blue only, the granted set is {member}, so member is added and vip is removed. That matches what the present lines do, since both vip entries would remove it. For a player in no mapped team, the granted set is empty and both groups are removed, as before.

When every group in the config is distinct, the new lines do exactly what the old ones do. Each group corresponds to one entry, and "granted" equals "player is in that entry's team". Existing configs without shared groups see no difference. The class's public surface is `id`, `canRegister`, `enable` and `onMembershipChange`, and none of those change. `HookManager` constructs the hook with `new LuckPermsHook()`, which still works.

A test should pin down the shared-group case. With two teams mapping to one group and the player in just one of them, the group must end up present regardless of map ordering. With the player in neither, it must be absent. It should also cover a config where two keys differ only in case, checking that only the surviving group is managed. Finally, a player in a team whose id has uppercase letters should still get no group, confirming that lookup matching is unchanged.

@@ -34,6 +34,11 @@
      * or missing are left out.
      */
     private final Map<String, String> teamGroups = new HashMap<>();
+    /**
+     * Every distinct group named in teamGroups; these are the groups this hook grants or revokes,
+     * each exactly once per sync.
+     */
+    private final Set<String> mappedGroups = new HashSet<>();
 
     @Override
     public String id() {
@@ -57,6 +62,7 @@
 
     private void loadMap() {
         teamGroups.clear();
+        mappedGroups.clear();
         ConfigurationSection section = Stella.getInstance().getConfig().getConfigurationSection("hooks.luckperms.team_groups");
         if (section == null) return;
 
@@ -67,6 +73,9 @@
             // returns exactly redteam.
             teamGroups.put(teamId.toLowerCase(Locale.ROOT), group);
         }
+        // Taken from the final map, so a group replaced by a later key of the same lowercased id is
+        // not left behind to be revoked on every sync.
+        mappedGroups.addAll(teamGroups.values());
     }
 
     @Override
@@ -74,19 +83,16 @@
         // Does nothing before enable has set luckPerms, or when no team is mapped.
         if (luckPerms == null || teamGroups.isEmpty()) return;
 
-        Set<String> memberOf = new HashSet<>();
-        for (Team team : TeamManager.getTeamsOf(uuid)) {
-            memberOf.add(team.getId());
-        }
+        Set<String> granted = grantedGroups(uuid);
 
-        // Grant the mapped group for each team the player belongs to, revoke the rest
+        // A mapped group is kept when at least one of the player's teams maps to it, revoked otherwise
         luckPerms.getUserManager().modifyUser(uuid, user -> {
-            // Every mapped group is set on each call, not only the ones that changed: with red→vip
-            // and blue→member, a player who is only in red gets the vip node added and the member
-            // node removed.
-            for (Map.Entry<String, String> entry : teamGroups.entrySet()) {
-                InheritanceNode node = InheritanceNode.builder(entry.getValue()).build();
-                if (memberOf.contains(entry.getKey())) {
+            // Each mapped group is set once per call, not only the ones that changed: with red→vip,
+            // blue→member and green→vip, a player who is only in red gets the vip node added and the
+            // member node removed, and green's mapping does not take vip away again.
+            for (String group : mappedGroups) {
+                InheritanceNode node = InheritanceNode.builder(group).build();
+                if (granted.contains(group)) {
                     user.data().add(node);
                 } else {
                     user.data().remove(node);
@@ -94,4 +100,17 @@
             }
         });
     }
+
+    /**
+     * Collects the groups mapped to the teams the player belongs to. Team ids are looked up exactly
+     * as getId returns them, so only an id equal to a lowercased config key has a group.
+     */
+    private Set<String> grantedGroups(UUID uuid) {
+        Set<String> granted = new HashSet<>();
+        for (Team team : TeamManager.getTeamsOf(uuid)) {
+            String group = teamGroups.get(team.getId());
+            if (group != null) granted.add(group);
+        }
+        return granted;
+    }
 }
